The list envelope can only be read or written with a plain class as its element type. When a reply's data holds nested structures, such as an array of arrays of beans or an array of maps keyed by id, the inner parts come back as untyped Gson maps and every caller has to convert them by hand. Callers also get an untyped envelope back, and a wrongly shaped generic type fails deep inside Gson. The envelope should accept any element type, including parameterised ones, give typed results, and reject a malformed type clearly when it is built.

Today fromJson takes a raw Class and wraps it in a hand-built ParameterizedType whose raw type is HttpResponseForList and whose single argument is that class. That works for a flat array of beans. It cannot describe an element that is itself generic, because a Class object carries no type arguments. If data is an array of arrays of Foo, the best a caller can pass is List.class. Gson then reads each inner element as a list of LinkedTreeMap, and the caller has to convert those maps back into Foo by hand.

The tool to fix this is already in the file. The type helper takes Type varargs, not Class, so type(List.class, Foo.class) is already a valid element type. The only thing stopping it is that fromJson and toJson accept nothing but Class. So the core of the work is a fromJson that takes the element as a Type and a matching toJson. The existing Class versions stay and delegate to them. That way there is one code path for building and reading the envelope, not two.

I also want the results to be typed. fromJson is declared to return a raw HttpResponseForList, which forces an unchecked cast at every use of getData. Making it generic, as public static <T> HttpResponseForList<T> fromJson(String json, Class<T> clazz), costs callers nothing. ResponseParser passes its clazz and stores the result in a raw HttpResponseForList variable. If that clazz is a raw Class, unchecked conversion makes the method applicable, the return type is erased, and the assignment compiles exactly as before. If it is a Class<T>, it now simply gets a typed result. Either way ResponseParser still receives the same envelope with the same data, page, code and message.

Overload resolution needs care, because Class implements Type and a plain class argument now matches two methods. For fromJson(json, Foo.class), both the Class<T> and the Type versions are applicable in the first phase. The Class<T> version is more specific, because Class<T> converts to Type but not the other way round, so existing calls keep landing on it. Inside it I delegate with an explicit (Type) cast. That cast lets only the Type overload apply, so there is no accidental recursion. The same holds for toJson(Class<T>) delegating to toJson(Type).

For callers outside the package, a Type still has to come from somewhere. They could use a Gson TypeToken. But the helper the file already owns is the natural builder, so I am making type public. It is package-private today, and HttpResponse in the same package calls it as HttpResponseForList.type. Widening the access breaks nothing.

I am also adding a short form: fromJson(json, rawElement, elementArgs...). It builds type(rawElement, elementArgs) and reads with it, so fromJson(json, Map.class, String.class, Foo.class) gives data typed as a list of Map<String, Foo>. It cannot steal existing calls. Varargs methods are only considered in the third phase of resolution, and fromJson(json, Foo.class) is already resolved in the first.

Once type becomes the public way to describe nested element types, it has to reject malformed ones. Right now type(Map.class, String.class) happily builds a Map with a single argument. Gson probably only fails later, when its map adapter looks for the missing value type, and the error then names nothing the caller wrote. I am checking that the number of arguments equals raw.getTypeParameters().length. A mismatch throws an IllegalArgumentException such as "java.util.Map expects 2 type argument(s) but got 1", at the moment the type is built. A null raw class or a null argument is rejected the same way, with the position of the bad argument. Without that check, a null would surface as a NullPointerException somewhere inside Gson's canonicalisation.

HttpResponse also calls type(HttpResponse.class, clazz), so the count check applies there too. HttpResponse is probably declared with exactly one type parameter, since it carries a single typed data object. In that case its call passes the check unchanged, but this still has to be confirmed. If it were not generic, the new check would throw where today the argument is silently ignored.

The anonymous ParameterizedType currently returns the caller's args array directly from getActualTypeArguments. That array is the varargs array, so a caller holding it could change the arguments of a type that may already be in use. Now that the type is public and meant to be built and passed around, I copy the arguments once when building and return a fresh copy from getActualTypeArguments. That matches what the JDK's own implementation does. I am leaving getOwnerType returning null. HttpResponseForList and HttpResponse are top level, and Gson probably accepts a null owner for static nested classes as well. I am updating the comment so it says that instead of claiming the raw class is always top level.

I considered an alternative: have callers read the envelope with List.class and then re-map each element through Gson themselves. That leaves the conversion scattered across callers, and it still goes through intermediate LinkedTreeMap objects. Another option was to accept a TypeToken in fromJson. But that ties the signature to a specific Gson class when a plain java.lang.reflect.Type already covers it, and a TypeToken's getType() can be passed straight to the new Type overload anyway.

Here is a concrete case. Take a reply whose data is [[{"id":1}],[{"id":2}]]. Today, fromJson(json, List.class) yields data as a list of two ArrayLists, each holding one LinkedTreeMap with key "id" mapped to the double 1.0 or 2.0. With the new code, fromJson(json, List.class, Foo.class) yields a list of two List<Foo>, each holding a Foo whose id is 1 or 2. For a flat reply [{"id":1}], fromJson(json, Foo.class) gives the same single Foo as before, now typed as HttpResponseForList<Foo>.

The serialising side mirrors this. toJson(Type) writes this with type(HttpResponseForList.class, elementType), so nested elements are written with their declared generic types. toJson(Class<T>) still gives exactly today's output, because it passes the same class through the same type. Note one looser point: a caller can now pass a Type that does not match T. That is inherent to taking a Type, and the javadoc says the type has to describe the elements held.

Tests should pin several things down. A flat Foo reply still parses to Foo elements through the Class overload. A nested list and a map element parse into typed objects through both the Type and the varargs overloads. toJson followed by fromJson with the same element type round-trips page, code, message and data. type rejects a wrong argument count, a null raw class and a null argument, with the messages given above. Changing the array returned by getActualTypeArguments does not affect a later call.

@@ -2,7 +2,8 @@
  * Gson-mapped envelope for server replies whose data field is a JSON array, together with the
  * status code, message or error text, paging info, pop-up info, a remaining amount, a timestamp
  * and a total. ResponseParser builds one through fromJson on success and fills one by hand with
- * the setters on failure.
+ * the setters on failure. The element type may itself be parameterised, so data can hold, for
+ * example, lists or maps of beans instead of only plain classes.
  */
 package com.calnodor.unicorn.network.response;
 
@@ -30,31 +31,73 @@
      * The raw Class is the element type: passing Foo.class makes Gson read the envelope as
      * HttpResponseForList<Foo>, so data holds Foo objects rather than generic maps.
      */
-    public static HttpResponseForList fromJson(String json, Class clazz) {
+    public static <T> HttpResponseForList<T> fromJson(String json, Class<T> clazz) {
+        return fromJson(json, (Type) clazz);
+    }
+
+    /**
+     * Reads the envelope with any element type, including parameterised ones such as List<Foo>
+     * or Map<String, Foo> that a Class alone cannot describe. Build such a type with type(...)
+     * or take it from a Gson TypeToken.
+     */
+    public static <T> HttpResponseForList<T> fromJson(String json, Type elementType) {
         Gson gson = new Gson();
-        return gson.fromJson(json, type(HttpResponseForList.class, clazz));
+        return gson.fromJson(json, type(HttpResponseForList.class, elementType));
+    }
+
+    /**
+     * Short form for a parameterised element: fromJson(json, Map.class, String.class, Foo.class)
+     * reads data as a list of Map<String, Foo>.
+     */
+    public static <T> HttpResponseForList<T> fromJson(String json, Class rawElement, Type... elementArgs) {
+        return fromJson(json, type(rawElement, elementArgs));
     }
 
     /**
      * Writes with the same parameterised type, so each element is serialised as clazz.
      */
     public String toJson(Class<T> clazz) {
-        Gson gson = new Gson();
-        return gson.toJson(this, type(HttpResponseForList.class, clazz));
+        return toJson((Type) clazz);
     }
 
     /**
-     * Builds the generic type by hand because a Class alone carries no type argument; the owner is
-     * null since the raw class is top level.
+     * Writes with a possibly parameterised element type; it must describe the elements held in
+     * data, as the one passed to fromJson did.
      */
-    static ParameterizedType type(final Class raw, final Type... args) {
+    public String toJson(Type elementType) {
+        Gson gson = new Gson();
+        return gson.toJson(this, type(HttpResponseForList.class, elementType));
+    }
+
+    /**
+     * Builds the generic type by hand because a Class alone carries no type argument. Arguments may
+     * themselves be built with this method, so type(List.class, Foo.class) describes List<Foo>.
+     * The number of arguments must match the type parameters of raw. The owner is null, which
+     * suits top-level and static nested raw classes.
+     */
+    public static ParameterizedType type(final Class raw, final Type... args) {
+        if (raw == null) {
+            throw new IllegalArgumentException("raw type must not be null");
+        }
+        int expected = raw.getTypeParameters().length;
+        if (args.length != expected) {
+            throw new IllegalArgumentException(raw.getName() + " expects " + expected
+                    + " type argument(s) but got " + args.length);
+        }
+        final Type[] arguments = args.clone();
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                throw new IllegalArgumentException("type argument " + i + " of " + raw.getName()
+                        + " must not be null");
+            }
+        }
         return new ParameterizedType() {
             public Type getRawType() {
                 return raw;
             }
 
             public Type[] getActualTypeArguments() {
-                return args;
+                return arguments.clone();
             }
 
             public Type getOwnerType() {
